For segmented cloud video downloads, the listener can already get 100 percent when the last segment arrives, although the MP4 conversion has yet to run. Download progress should stay at 95 at most, so that 100 only ever means a converted video. Progress up to 95 should stay as it is.

The segmented onProgress computes curTs / totalTs as a percentage, raises anything below 5 to 5, and replaces anything above 100 with 95. Exactly 100 passes through untouched. That value is the normal end of a segment download, not a rare case, yet the comment there says that m3u8ToMp4 reports 100 after conversion. The user can therefore see a finished bar while the conversion still has to run or may even fail. The fallback is also inconsistent, because an overshoot gives 95 while an exact finish gives 100.

I want the top of the range to belong to the conversion, so I clamp the download phase to 5..95 with coerceIn and give both bounds names next to the downloading flag. Rescaling the whole ratio onto 0..95 would also leave room, but it would shift every intermediate value, so that 30 would become 28. The clamp leaves values from 5 to 95 alone and reuses the 95 that the code already falls back to. The cost is that a video with many segments rests at 95 for its last few segments, which I accept.

With curTs 10 of totalTs 10, the present lines yield 100, and the new lines yield 95. With curTs 12 of totalTs 10, the ratio is about 120, and both versions give 95. With curTs 3 of totalTs 10, both give 30, and with curTs 1 of totalTs 50, both give 5. The only results that differ are those from 96 to 100, which all become 95.

The rule that progress never goes backwards follows the clamp and needs no change: a stored 95 stays 95 until the conversion reports 100. I still have to check that no listener treats 100 from the download phase as its signal for completion, since that value now arrives later. A test should pin down the exact finish at 95, the overshoot at 95, an unchanged middle value such as 30, and the lower bound of 5.

@@ -43,6 +43,13 @@
      */
     private var downloading = AtomicBoolean(false)
 
+    /**
+     * Progress range of a segmented download; the part above the upper bound is kept for the MP4
+     * conversion, so 100 always means a converted video.
+     */
+    private const val MIN_SEGMENT_PROGRESS = 5
+    private const val MAX_SEGMENT_PROGRESS = 95
+
     private val downloadManager: VideoGunBallDownloadManager by lazy {
         VideoGunBallDownloadManager()
     }
@@ -75,12 +82,9 @@
                     } else {
                         ((curTs / totalTs.toFloat()) * 100).toInt()
                     }
-                    // Values below 5 are raised to 5, and values above 100 fall back to 95;
-                    // m3u8ToMp4 reports 100 after conversion.
-                    progress = if (progress < 5) 5 else progress
-                    if (progress > 100) {
-                        progress = 95
-                    }
+                    // Even the last segment, e.g. curTs 10 of totalTs 10, gives only the upper
+                    // bound; m3u8ToMp4 reports 100 after conversion.
+                    progress = progress.coerceIn(MIN_SEGMENT_PROGRESS, MAX_SEGMENT_PROGRESS)
                     // Progress never goes backwards: a stored 40 stays 40 when the new value is
                     // 30.
                     this.progress = if (this.progress > progress) this.progress else progress
